Every time the app is upgraded, an extra "永小乐来电" entry shows up in the system's notification settings. The call channel's id is the app's version name, so each new version registers a fresh channel. The ones from earlier versions are never removed. After a few upgrades, users see several identical call channels. Only one of them is ever used, and changing the others has no effect. When a call notification is posted, only the current version's call channel should remain. Other channels the app owns must be left alone.

Both posting paths, sendNotificationFullScreen and getChannelNotificationQService, start by calling createNotificationChannel. That method sets channelID to PublicFunctions.getVersionName(mContext) and channelName to the fixed "永小乐来电". It then registers a NotificationChannel with IMPORTANCE_HIGH through getManager(). The existing comment says repeated calls do not add channels. That holds within one version, because registering an id that already exists is a no-op. It stops holding across versions, because the id itself changes.

Suppose a device installs version 1.0.0, takes a call, and is then upgraded to 1.0.1. The first post under 1.0.0 registers a channel with id "1.0.0". The first post under 1.0.1 registers a new channel with id "1.0.1" and the same name. Nothing ever deletes "1.0.0", so system settings now list two channels both named "永小乐来电". If the user mutes or tunes the old one, it looks as though it should work, but it changes nothing, because every notification from now on goes to "1.0.1". Each further upgrade adds one more copy.

The obvious alternative is a fixed channel id that does not depend on the version. That would stop the growth. However, it would move every existing install onto yet another channel and drop the user's settings on the current one. It also changes which channel id the installed base depends on. I would rather keep the id scheme as it is and only tidy up what it leaves behind. Once the current channel is registered, any channel that this class registered under a different id is stale and can be removed.

The hard part is recognising "channels this class registered" without hurting anything else. The app probably owns other channels, such as ones for a foreground service or for push. Deleting everything except channelID would wipe those. The one mark every call channel has always carried is its name, channelName, which has been the same literal on every version. So the rule is this: go through getManager().getNotificationChannels(), skip any channel whose id equals the current channelID, and delete only those whose name equals channelName. getName() returns a CharSequence, so I compare its toString() against channelName and skip channels whose name is null. A null id is skipped too.

Order matters. The cleanup runs after getManager().createNotificationChannel(channel). That way the current channel exists before anything is deleted, and the notification built right afterwards, either by getChannelNotificationQ or by the builder in getChannelNotificationQService, always finds its channel. Deleting a channel also cancels the notifications posted on it. The only notifications on a stale channel are from a previous version, so losing them is acceptable. Both posting paths share the fixed id 1 anyway, so the next post would replace such a leftover.

deleteNotificationChannel can throw SecurityException when a foreground service is still running with a notification on that channel. Nothing shows OpenDoorService or CallBackService using the call channel for startForeground, but they run as services, so I cannot rule it out. If it happens, I catch the exception, log it through NetWorkLogUtil.logE in the same way the class already logs, and move on. The stale channel stays until the next call to createNotificationChannel, which retries it, so one failure never blocks posting the new notification. On the normal path, each deletion is logged under a "deleteChannel" tag, matching the self-test logging of channelID and channelName above it.

The new helper reads the list from the system, so it needs java.util.List, which I import next to the existing imports. It stays private and takes no arguments. It reads channelID and channelName after createNotificationChannel has set them, so it depends on being called from there. Nothing else in the class needs to call it. The second channel registration inside getChannelNotificationQService uses the same id and name again, so it neither creates a stale channel nor gets caught by the cleanup. I leave it as it is.

Two comments become inaccurate and need updating. The class header says both methods "register a high-importance channel". It should now also say that call channels left by earlier versions are removed. The comment inside createNotificationChannel about repeated calls not adding channels should explain that this holds within a version, and that a version change gives a new id, which is why the cleanup runs.

The callers, CallBackService and OpenDoorService, only construct NotificationUtils and call sendNotificationFullScreen with a title and text. For them nothing changes except that the settings screen stops filling up. On a fresh install there is one "永小乐来电" channel with the version id both before and after this fix. On the 1.0.0 to 1.0.1 upgrade above, the current code leaves channels "1.0.0" and "1.0.1". With the fix, the first post under 1.0.1 leaves only "1.0.1", and any other channel with a different name is untouched.

A test on an API 26+ emulator should pin this down. Pre-create a channel named "永小乐来电" with a different id, plus an unrelated channel with some other name. Call sendNotificationFullScreen, then assert three things. The channel list contains the version-named channel. The old call channel is gone. The unrelated channel is still present. A second call should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts call-style notifications on Android 8.0 and later. Both posting methods first
  * run createNotificationChannel, which sets channelID to the app's version name and registers a
- * high-importance channel with it. They then build a notification on that channel and post it
+ * high-importance channel with it. Call channels left behind by earlier versions, recognised by
+ * carrying the same channel name under a different id, are deleted right after that registration.
+ * They then build a notification on that channel and post it
  * under the fixed id 1, so each post replaces the one shown before, and report each post to the
  * tracking helper. getChannelNotificationQ builds a full-screen notification that opens
  * HomeMainActivity; getChannelNotificationQService builds one whose tap starts OpenDoorService.
@@ -28,6 +30,8 @@
 import com.network.retrofit.utils.NetWorkLogUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.List;
+
 public class NotificationUtils extends ContextWrapper {
 
     public static final String TAG = NotificationUtils.class.getSimpleName();
@@ -50,7 +54,9 @@
      */
     public void createNotificationChannel() {
         // The channel id comes from the version name. Registering an id that already exists keeps
-        // the single existing channel, so repeated calls do not add channels.
+        // the single existing channel, so repeated calls within one version do not add channels.
+        // A new version brings a new id, so the call channels of earlier versions are removed
+        // once the current one is registered.
         channelID = PublicFunctions.getVersionName(mContext);
         channelName = "永小乐来电";
         //用来自测
@@ -64,6 +70,37 @@
         );
         //每次创建完通知渠道都需要将渠道信息传给通知管理器
         getManager().createNotificationChannel(channel);
+        //删除旧版本遗留的来电通知渠道
+        deleteStaleNotificationChannels();
+    }
+
+    /**
+     * @Description：删除旧版本遗留的来电通知渠道
+     */
+    private void deleteStaleNotificationChannels() {
+        NotificationManager notificationManager = getManager();
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel existing : channels) {
+            String existingId = existing.getId();
+            // Only call channels registered by this class carry channelName. The channel of the
+            // current version and every other channel of the app are left alone.
+            if (existingId == null || existingId.equals(channelID)
+                    || existing.getName() == null
+                    || !channelName.equals(existing.getName().toString())) {
+                continue;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(existingId);
+                NetWorkLogUtil.logE("deleteChannel", existingId);
+            } catch (SecurityException e) {
+                // A channel still used by a running foreground service cannot be deleted; it is
+                // tried again the next time the channel is created.
+                NetWorkLogUtil.logE(TAG, "deleteChannel failed " + existingId);
+            }
+        }
     }
 
     /**
